The clock checks and the two Date helpers in DemoUtils always read the machine's system clock. Nobody can choose which of the three messages a check prints, and the "Time travelling, woo hoo!" case needs the real clock to step back at the right moment. Code in the same package should be able to construct DemoUtils with its own source of the current time in milliseconds, and all four checks, getDate and getNowDate should follow it. A null source should be refused at construction. Plain `new DemoUtils()` must keep today's system clock, messages and results.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, stores a second reading in now, and prints "Time travelling, woo hoo!" if now is smaller. Otherwise it takes a third reading and compares that with startTime to decide between "Time stood still!" and "Ok, time still moving forward". getDate and getNowDate reach the same clock by another road, through new Date().

The cause of the problem is that the reading is a static call written straight into each method. The instance has no say in where the time comes from, so which branch runs depends on the scheduler and on the machine's clock. The first branch is the worst case: it needs the system clock to be set back between two adjacent statements. A demonstration or a test cannot arrange that, so one of the three messages is practically unreachable on purpose.

What I want is one time source per instance, chosen at construction and read by every helper that depends on time. The no-argument constructor picks the system clock. A second constructor takes the source from the caller. Since DemoUtils is public and declares no constructor in the lines I touch, it most likely relies on the implicit public one, so I have to write that one out as public once I declare another. Otherwise `new DemoUtils()` would stop compiling.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice and comes with a fixed variant, but the interesting case here is a sequence of readings that goes down, and for that a caller would have to subclass Clock and fill in its zone methods as well. With LongSupplier a lambda or a method reference on an iterator of prepared values is enough. It also lets the default be System::currentTimeMillis itself, which is literally the call the checks make now, so I need no argument about whether two system clocks agree.

Passing the readings as arguments to each check would be another way. It would mean extra variants of six methods, and it would hide the part worth showing, which is that the check takes its own readings one after the other. A source held by the instance keeps every method signature as it is.

The four checks carry identical bodies. If I switched them one by one, there would be twelve separate readings to redirect, and missing a single one would give a check that mixes supplied time with system time, a confusing fault. I therefore let checkTime hold the comparison and have checkTimeAgain, checkTimeThird and checkTimeFourth call it. The readings, their order and the printed texts are the same as in their own bodies today. The one subtle difference is that a subclass in this package overriding checkTime would now affect the other three as well; there is probably none, but a quick search before merging is cheap.

Take a source that returns 500 and then 499. Under the present lines those values can only turn up by accident of the system clock. With the source supplied, startTime is 500, now is 499, the first comparison holds, and the check prints "Time travelling, woo hoo!" after exactly two readings. The third reading belongs to the else-if condition, which is not evaluated in that case.

With 500, 500 and 500 the output is "Time stood still!", and with 500, 500 and 501 it is "Ok, time still moving forward". Both match what the present comparisons give for the same readings. The difference is that a caller can now ask for them instead of hoping for them.

The middle comparison looks at the third reading and not at now, which has odd consequences. Readings of 500, 501 and 500 print "Time stood still!", and 500, 500 and 499 print the moving-forward message although the last value is lower. That is how the conditions behave today, and I leave them alone: the need is control over the readings, not a different verdict on them. It does matter to whoever prepares a sequence, so the constructor's comment should say that a check asks two or three times.

For the dates, new Date() becomes new Date(timeSource.getAsLong()) in both methods. With the default source this is the current millisecond, just as before, and every call still builds a new object, so callers who modify a returned Date do not affect each other. With a source that always answers 0, getDate and getNowDate both give the epoch instant. Leaving these two on the system clock would let one object report two unrelated times, which is why they belong to the same piece of work.

A null source would otherwise fail only at the first reading, far from the mistake. I check it with Objects.requireNonNull in the constructor, so the NullPointerException arises where the wrong argument is passed. The new constructor stays package-private because the time helpers themselves are package-private, so a wider constructor would offer outside code very little. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which should be confirmed.

Some comments have to follow. The opening comment says the helpers hold no state and never call one another, and both claims become false. It should name the time source as the only state and mention that the later checks run the first one. The comment on checkTime keeps its 500 and 501 examples, which remain right, but it should speak of the time source and describe the case where the second reading is lower. The one on getDate should say whose reading the Date carries.

A test should feed prepared sequences and capture standard output: one sequence for each message, run through all four checks, so that a check that slips back to the system clock is noticed. It should also confirm that the lower second reading consumes only two values, that both Date helpers return the supplied milliseconds, and that a null source is rejected at construction. For the no-argument constructor it is enough that the millisecond value of getDate lies between system readings taken just before and just after the call, barring a clock adjustment in between.

@@ -1,13 +1,38 @@
 /*
- * Independent helpers, none holding state or calling another: a static greeter, Date factories for
- * the current instant, four clock checks that each print one of three messages, four methods that
- * always throw an unchecked exception, and an empty counting loop.
+ * Small helpers: a static greeter, Date factories for the current instant, four clock checks that
+ * each print one of three messages, four methods that always throw an unchecked exception, and an
+ * empty counting loop. The only state is the time source behind the Date factories and the clock
+ * checks, the system clock by default; the later clock checks run the first one.
  */
 package com.obdedor.cy.ui.sample17;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /**
+     * Gives the current time in milliseconds since the epoch; the clock checks and the Date
+     * factories read the time from here only.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, which must not be null. A clock check asks it two or three times
+     * and a Date factory once, so a source that replays prepared values decides which message a
+     * check prints.
+     */
+    DemoUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is never read, so any value, null included, gives the same "Hello" line.
      */
@@ -16,17 +41,18 @@
     }
 
     /**
-     * startTime and now come from two back-to-back reads, and the middle test reads the clock a
-     * third time; with startTime 500, now 500 and a third read of 500 it prints "Time stood
-     * still!", with a third read of 501 it takes the last branch.
+     * startTime and now come from two back-to-back reads of the time source, and the middle test
+     * reads it a third time; with startTime 500, now 500 and a third read of 500 it prints "Time
+     * stood still!", with a third read of 501 it takes the last branch. With startTime 500 and now
+     * 499 it takes the first branch and there is no third read.
      */
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -35,24 +61,15 @@
     }
 
     void checkTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
-     * Returns a fresh Date per call, so two results can differ by the time between the calls.
+     * Returns a fresh Date per call, holding what the time source gives at that moment, so two
+     * results can differ by the time between the calls.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -78,7 +95,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwErrorThird() {
@@ -100,31 +117,11 @@
     }
 
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
